Re-initialising or resetting the component paint stack can leave stale results behind. An empty record list leaves the color stack and face colors as they were for the old area, clearing keeps the old face colors, and records outside a new area survive. After either call, both collections should reflect only records that are still valid, dropping earlier ones outside the new area, so that effects are not drawn from outdated state.

The class comment promises that colorStack and drawFaceColors always match the full record list, but two paths break that promise. clear empties paintRecords and colorStack and never touches drawFaceColors. init stores the new areaColors and then returns at once when paintRecordList is empty, before anything is rebuilt. An empty list is treated as "nothing to do", although the area has just changed. The step comment in init also says that current operations whose color is missing from the new area are removed, yet nothing there removes records that were already stored.

The most ordinary sequence shows the fault. Suppose 7 is a face color and has been painted, so drawFaceColors holds 7. Calling clear and then init with area [7, 9] and an empty list leaves drawFaceColors as {7} today, with no record behind it. With the new lines, clear empties the set, and init goes on to the rebuild, which finds no records, so the set stays empty. A second case is a stack with one record of color 3 and a newer one of color 5, re-initialised with area [3] and an empty list. Today colorStack still holds both records. With the new lines the record of color 5 is dropped and only the record of color 3 remains.

Removing the early return alone would not be enough, because the rebuild would still work from a record of color 5 that no longer belongs to the area. I therefore filter paintRecords against this.areaColors right after it is assigned. An empty paintRecordList then needs no special case, since the loop simply has nothing to add. I could instead make init clear everything first, but the class comment documents that init appends to existing records, and a caller may rely on that. Records that are still inside the area keep their order and stay ahead of the appended ones. In clear I empty the set directly, the same way the other two collections are emptied, because there is nothing left to derive from.

The filter also applies when paintRecordList is not empty, so any caller that calls init again with a smaller area loses its older out-of-area records for good. Undoing one of those by id will probably no longer succeed, which seems right for a color the area does not have. ModelPaintLayer passes getAllColors() together with its own paintRecords, and that call needs no change. One thing still has to be checked: an empty init now runs rebuildColorStack, so whatever that method reads from resHelper must be ready by then.

Tests should pin down that clear leaves drawFaceColors empty, that an empty init with a narrower area drops the record of color 5 and keeps the one of color 3, and that init with an unchanged area still appends after the existing records. The class comment has to describe the new behaviour of both methods as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps the paint records whose mask color belongs to the current area and derives colorStack,
  * which holds the newest record for each color, ordered oldest to newest. init must run first,
- * because forward and init check colors against the areaColors it sets. Every change to the
- * records calls rebuildColorStack, so colorStack and drawFaceColors always match the full record
- * list. init appends to the existing records, so call clear first to start over.
+ * because forward and init check colors against the areaColors it sets. clear empties colorStack
+ * and drawFaceColors along with the records, and every other change to the records calls
+ * rebuildColorStack, so both always match the full record list. init drops existing records whose
+ * color is outside the new area and then appends the given ones, so call clear first to start
+ * over.
  */
 package com.ralbetec.jalnoren.color.core.dress.stack
 
@@ -25,6 +27,8 @@
      */
     fun clear() {
         paintRecords.clear()
+        // Without records there is no painted face color either.
+        drawFaceColors.clear()
         colorStack.clear()
     }
 
@@ -63,6 +67,9 @@
 
     /**
      * 根据提供的当前ode中所有的颜色值，更新整个栈的操作
+     *
+     * An empty paintRecordList is valid: the area still changes, so the existing records are
+     * filtered and colorStack and drawFaceColors are rebuilt in that case too.
      */
     fun init(areaColors: List<Int>, paintRecordList: List<BucketPaintRecord>) {
         //步骤：
@@ -71,10 +78,10 @@
         //3.根据保存的操作构建stack操作栈
 
         this.areaColors = ArrayList(areaColors)
-        // Returns before rebuilding, so colorStack and drawFaceColors keep whatever they held
-        // before.
-        if (paintRecordList.isEmpty()) {
-            return
+        // Records kept from an earlier area must not reach colorStack if the new area lacks
+        // their color.
+        paintRecords.removeAll { record ->
+            this.areaColors.indexOf(record.maskColor) == -1
         }
         for (allRecord in paintRecordList) {
             val allRecordColor = allRecord.maskColor
